Joining a class from the timetable gives no sign that anything is happening until the reply arrives, and tapping again meanwhile sends the same join a second time. Show the loading indicator while a join is under way, as already happens for leaving, and ignore further join attempts until the current one has succeeded or failed. A failed join must leave the user able to try again.

AddGrammarClassStudent goes straight to building its PostRequest. It never calls view.showLoading, and the class comment says as much: only the leave action uses the indicator. On a slow connection the user taps the join icon and sees nothing change, so a second tap is the natural reaction. Nothing in the method knows that a request is already out, so that tap posts again. On failure the join's onError only calls super.onError, so this presenter itself tells the view nothing about the end of the attempt.

I want two things that belong together: the indicator spans the join, and one join runs at a time. The indicator alone is not enough, because whether it blocks touches depends on how the view implements showLoading, which I would have to check. A boolean field in the presenter settles the question here. I considered remembering the parameter string and refusing only an identical join, but then two joins for different classes could overlap and the first reply would close the indicator while the second is still pending. One flag is simpler and matches a single indicator. The cost is that a tap on another class during a pending join is dropped too, which the task accepts.

Order matters in the success callback. I clear the flag and dismiss the indicator before handing the reply to showThreeDataInfo. If the view reacts by starting another join, the flag no longer blocks it, and the new indicator is not closed by the old request. Doing this ahead of the null check also means a null response cannot leave the indicator up or the flag set. In onError I keep super.onError first, then clear and dismiss, so a retry is possible.

Take a user tapping class 12 twice before the server answers. Today both calls reach the post, and if both succeed showThreeDataInfo runs twice. With the flag, the first call sets joining to true and shows the indicator, the second returns at once, and showThreeDataInfo runs once. If that request fails, joining goes back to false and a third tap posts normally. ClassTimeTableActivity keeps calling the method with the string from ParameterMap as it does now; the signature is the same and the reply still arrives unparsed.

I rely on the callbacks running on the main thread, as OkGo does by default, so a plain boolean suffices. A cancelled request probably triggers neither callback, so whether anything cancels requests while this screen stays open still has to be checked. A join and a leave running together would share one indicator, and the first to finish would close it; that is cosmetic and I leave it. A test with a fake view should pin down one post for two quick calls, one showLoading matched by one dismissLoading on success and on error, dismissal before showThreeDataInfo, and a new join being accepted after either outcome.

@@ -2,8 +2,9 @@
  * Handles the daily timetable of grammar classes: loading the course list, asking whether the user
  * has joined a class type, joining a class and leaving one. Each request posts a caller-built JSON
  * string with the view's token and id as headers. The list goes to showDataInfo, and the three
- * string replies go to showTwoDataInfo, showThreeDataInfo and showFourDataInfo. Only the leave
- * action shows and dismisses the loading indicator; the other calls run without one.
+ * string replies go to showTwoDataInfo, showThreeDataInfo and showFourDataInfo. Joining and leaving
+ * show and dismiss the loading indicator; the other calls run without one. Only one join request
+ * runs at a time.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -27,6 +28,10 @@
      * Source of the header values and receiver of every result in this class.
      */
     private DataFourContract.View view;
+    /**
+     * True from the start of a join request until its reply or error arrives.
+     */
+    private boolean joining;
 
     public ClassTimeTablePresenter(DataFourContract.View view, Context context)
     {
@@ -102,11 +107,19 @@
 
     /**
      * 课程选择界面的 班级列表中的选择图标实际操作接口
+     * 上一次请求未返回前，再次调用会被忽略
      *
      * @param params
      */
     public void AddGrammarClassStudent(String params)
     {
+        // A second tap while a join is pending must not post again.
+        if (joining)
+        {
+            return;
+        }
+        joining = true;
+        view.showLoading();
         // The reply to joining is passed unparsed to showThreeDataInfo. Nothing here reloads the
         // timetable afterwards, so any refresh after joining has to be started by the view.
         PostRequest<String> bean = OkGo.<String>post(UrlUtil.AddGrammarClassStudent)
@@ -119,6 +132,10 @@
                     @Override
                     public void onSuccess(Response<String> response)
                     {
+                        // Finished before the view gets the reply, so that the view can start
+                        // another join from there and keep the new indicator.
+                        joining = false;
+                        view.dismissLoading();
                         if (response != null)
                         {
                             String data = response.body();
@@ -131,6 +148,8 @@
                     public void onError(Response<String> response)
                     {
                         super.onError(response);
+                        joining = false;
+                        view.dismissLoading();
                     }
                 });
     }
